When opening a story, story category, clip or collection reports an error, the error is only written to the log. Unless a loading event also arrives, the action stays pending until the 20 second timeout, and the caller learns that it failed only then. A failure that is already known should not keep the user waiting.

A reported open error should make the action return false immediately. Whichever outcome is reported first, whether success, failure or error, should decide the result, and later reports must not change it or cause a crash. Error logging, forwarding of loading events and the timeout for silent loads should stay as they are.

The four media actions (story, story category, clip and collection) all go through `awaitLoadingResult`. That function suspends the caller and hands an `EventListener` to the block that opens the player. At present the suspended continuation can be resumed in three places: on a `LoadingSucceededEvent`, on a `LoadingFailedEvent`, and in the catch around `block`. If none of these happens, `withTimeoutOrNull(20_000L)` gives up and the result becomes false.

Each of the four handlers also wraps the listener with `withErrorHandler`, and the lambda passed there is a fourth way of hearing about an outcome. Its messages say "can't open story", "can't open clip" and so on, so it clearly stands for an attempt that has failed. All the lambda does, however, is call `loggingService.logError`. It has no access to the continuation, so the failure is known to the log and unknown to the coroutine that is waiting for it.

Take a story whose id no longer exists, and suppose the opening code reports an error after 300 milliseconds without sending a terminal loading event. Under the present lines the error is logged at 300 milliseconds, nothing resumes the continuation, and `awaitLoadingResult` returns false at 20,000 milliseconds. The answer is right but arrives almost 20 seconds late. Under the new lines the same error is logged and then resolves the attempt, so false comes back at about 300 milliseconds.

The delay matters because the return value is what the caller acts on. The card collection view model keeps the result of `handleAction` in `actionExecuted`, so whatever it does next waits for the timeout. I cannot tell from these lines whether `withErrorHandler` also produces a `LoadingFailedEvent` for some errors. It probably does not for all of them, and the handlers should not depend on it either way.

The smallest remedy is to give the block a second argument, `onOpenError`, next to the listener. Each handler calls it right after logging, and `awaitLoadingResult` implements it as a resolution to false. The continuation stays private to `awaitLoadingResult`, and the handlers only say that opening has failed. They do not need to know how the waiting is done.

I considered moving the `withErrorHandler` call into `awaitLoadingResult`, so that the handlers would receive a listener that is already complete. That would centralise the logging, but the four messages differ, and the helper would need a label and the action just to build them. It would also have to spell out the type that `withErrorHandler` returns, where the handlers simply let it be inferred. Passing a plain callback avoids both.

Another option is to send a `LoadingFailedEvent` to the listener from the error handler. I reject that because the listener forwards every event to `mutableSideEffects`, so subscribers would receive a failure event that the player never sent. If the player does send its own, they would see two. The callback affects only the return value, so the stream of side effects keeps exactly the events it has now.

Adding a fourth source makes it more likely that two reports arrive for one attempt. The present code protects each `resume` with a `continuation.isActive` check, which works when all reports come from one thread. The check and the resume are separate steps, though, so two threads could both see an active continuation and the second `resume` would throw `IllegalStateException`. Nothing in these lines promises that the error handler and the loading events share a thread.

I therefore put all resolutions behind one local function, `resolve`, which claims an `AtomicBoolean` with `compareAndSet` before it resumes. Only the first caller gets through, and every later one does nothing. This also replaces three copies of the `isActive` check with one rule. It needs an import of `AtomicBoolean` from the Java standard library.

The timeout deserves a separate look, because `resolve` no longer asks whether the continuation is active. If an error arrives at 25 seconds, `withTimeoutOrNull` has already cancelled the continuation and returned null. A single `resume` on a cancelled `CancellableContinuation` is ignored by the coroutines library, and the flag guarantees that there is at most one. The late error is still logged, and the result of false stands.

The order of reports now has a simple meaning. If a `LoadingSucceededEvent` arrives first and an error follows, the action returns true as it does today, and the error is only logged. If the error arrives first and a success follows, for instance after an internal retry, the present code returns true while the new code returns false. I accept that difference, because the handler's own message says that the content can't be opened, and the later success event is still forwarded to subscribers.

An error can also be reported synchronously, while `block` is still running. In that case `resolve(false)` resumes the continuation before the suspending block has finished, which `suspendCancellableCoroutine` supports, and the caller continues at once. If `block` then throws as well, the catch still logs the exception, and its own `resolve(false)` has no effect.

In the clip handler the card branch and the other branch each build an identical error handler. Adding the callback to both would leave two copies that could drift apart, so I build one `listener` before the branch, in the way the collection handler already does. The arguments that differ between the branches stay where they are: the card branch keeps `isPtrEnabled = false` and `isSingleClip = true`, and the other branch still passes neither. I give the story and category handlers the same shape, so that all four read alike.

Tests should use virtual time and a fake opening function that captures the listener. The main case reports an error with no loading event and checks that the result is false well before 20,000 milliseconds, once for each of the four actions and for both clip branches. Further cases should cover an error followed by a `LoadingFailedEvent`, a success followed by an error, and an error after the timeout, none of which may throw. A load that reports nothing at all should still return false at the 20 second limit.

@@ -18,6 +18,7 @@
 import com.torsano.ui.bottomsheet.BottomSheetStateMapper
 import com.torsano.ui.common.WebLinkManager
 import com.torsano.ui.common.playStoreIntent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -111,18 +112,30 @@
     private fun checkIfPrtEnabled(wrapper: ActionWrapper): Boolean = wrapper !is ActionWrapper.Card
 
     /**
-     * Runs [block] with a listener that forwards every loading event as a side effect.
-     * Returns true on a successful load, false on failure, on an exception from [block]
-     * or when no result arrives within 20 seconds.
+     * Runs [block] with a listener that forwards every loading event as a side effect, and with
+     * a callback that [block] must invoke when opening reports an error.
+     * Returns true on a successful load, false on failure, on a reported open error, on an
+     * exception from [block] or when no result arrives within 20 seconds.
+     * The first of these outcomes decides the result, later ones are ignored.
      */
     private suspend fun awaitLoadingResult(
-        block: (EventListener) -> Unit
+        block: (cardListener: EventListener, onOpenError: () -> Unit) -> Unit
     ): Boolean {
         // A timeout cancels the pending continuation and yields null, which becomes false. A load
-        // that never reports success or failure therefore blocks the caller for at most 20
-        // seconds.
+        // that never reports success, failure or an open error therefore blocks the caller for at
+        // most 20 seconds.
         return withTimeoutOrNull(20_000L) {
             suspendCancellableCoroutine { continuation ->
+                // Loading events, the open error callback and the catch below can all report an
+                // outcome, possibly from different threads. Resuming an already resumed
+                // continuation would throw IllegalStateException, so only the first report gets
+                // through. A resume after the timeout is ignored by the cancelled continuation.
+                val isResolved = AtomicBoolean(false)
+                fun resolve(result: Boolean) {
+                    if (isResolved.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
+                }
                 val cardListener = object : EventListener {
                     override fun onEvent(event: LoadingEvent) {
                         // onEvent is not a suspend function, so forwarding goes through the
@@ -132,19 +145,8 @@
                             mutableSideEffects.emit(ActionSideEffect.MediaLoadingEvent(event))
                         }
                         when (event) {
-                            is LoadingSucceededEvent -> {
-                                // Only the first terminal event decides the result. A later
-                                // success or failure is still forwarded, but resuming an already
-                                // resumed continuation would throw IllegalStateException.
-                                if (continuation.isActive) {
-                                    continuation.resume(true)
-                                }
-                            }
-                            is LoadingFailedEvent -> {
-                                if (continuation.isActive) {
-                                    continuation.resume(false)
-                                }
-                            }
+                            is LoadingSucceededEvent -> resolve(true)
+                            is LoadingFailedEvent -> resolve(false)
                             else -> {
                             }
                         }
@@ -154,15 +156,13 @@
                 // thrown while opening into a false result instead of propagating it. Only
                 // Exception is caught, not other Throwables.
                 try {
-                    block(cardListener)
+                    block(cardListener) { resolve(false) }
                 } catch (e: Exception) {
                     loggingService.logError(
                         "ActionManager awaitLoadingResult: openBlock threw exception",
                         e
                     )
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
+                    resolve(false)
                 }
             }
         } ?: false
@@ -322,12 +322,18 @@
             )
             false
         } else {
-            awaitLoadingResult { cardListener ->
-                Storyteller.openStoryInternal(activity, action.storyId, wrapper.openedReason, cardListener.withErrorHandler({ errorMessage ->
+            awaitLoadingResult { cardListener, onOpenError ->
+                val listener = cardListener.withErrorHandler({ errorMessage ->
                     loggingService.logError(
                         "ActionManager can't open story, action: $action, error: $errorMessage"
                     )
+                    onOpenError()
                 })
+                Storyteller.openStoryInternal(
+                    activity,
+                    action.storyId,
+                    wrapper.openedReason,
+                    listener
                 )
             }
         }
@@ -341,16 +347,18 @@
             )
             false
         } else {
-            awaitLoadingResult { cardListener ->
+            awaitLoadingResult { cardListener, onOpenError ->
+                val listener = cardListener.withErrorHandler({ errorMessage ->
+                    loggingService.logError(
+                        "ActionManager can't open story category, action: $action, error: $errorMessage"
+                    )
+                    onOpenError()
+                })
                 Storyteller.openCategoryInternal(
                     activity,
                     action.categoryId,
                     openedReason = wrapper.openedReason,
-                    loadingListener = cardListener.withErrorHandler({ errorMessage ->
-                        loggingService.logError(
-                            "ActionManager can't open story category, action: $action, error: $errorMessage"
-                        )
-                    })
+                    loadingListener = listener
                 )
             }
         }
@@ -365,9 +373,15 @@
             )
             false
         } else {
-            awaitLoadingResult { cardListener ->
+            awaitLoadingResult { cardListener, onOpenError ->
                 // All parameters are non-null and non-blank here.
                 val openedReason = wrapper.openedReason
+                val listener = cardListener.withErrorHandler({ errorMessage ->
+                    loggingService.logError(
+                        "ActionManager can't open clip, action: $action, error: $errorMessage"
+                    )
+                    onOpenError()
+                })
                 // The card branch opens the clip as a single clip without pull to refresh.
                 // Other wrappers open the whole collection at the clip.
                 if (wrapper is ActionWrapper.Card) {
@@ -375,11 +389,7 @@
                         activity,
                         collectionId = action.clipCollectionId,
                         clipId = action.clipId,
-                        loadingListener = cardListener.withErrorHandler({ errorMessage ->
-                            loggingService.logError(
-                                "ActionManager can't open clip, action: $action, error: $errorMessage"
-                            )
-                        }),
+                        loadingListener = listener,
                         isPtrEnabled = false,
                         isSingleClip = true,
                         openedReason = openedReason,
@@ -389,11 +399,7 @@
                         activity,
                         collectionId = action.clipCollectionId,
                         clipId = action.clipId,
-                        loadingListener = cardListener.withErrorHandler({ errorMessage ->
-                            loggingService.logError(
-                                "ActionManager can't open clip, action: $action, error: $errorMessage"
-                            )
-                        }),
+                        loadingListener = listener,
                         openedReason = openedReason,
                     )
                 }
@@ -409,13 +415,14 @@
             )
             false
         } else {
-            awaitLoadingResult { cardListener ->
+            awaitLoadingResult { cardListener, onOpenError ->
                 // All parameters are non-null and non-blank here.
                 val openedReason = wrapper.openedReason
                 val listener = cardListener.withErrorHandler({ errorMessage ->
                     loggingService.logError(
                         "ActionManager can't open collection, action: $action, error: $errorMessage"
                     )
+                    onOpenError()
                 })
                 // Non-card wrappers open as if from the typing bar, and cards do not.
                 val openedFromTypingBar = checkIfPrtEnabled(wrapper)
